Tapping subscribe, unsubscribe, collect or uncollect on the play-list screen gives no sign that anything is happening until the reply arrives. On a slow connection the button looks dead. The user can tap again and send the same request twice, and the view then gets two result callbacks. Only loading the special's details shows the loading indicator today.

The four toggle requests should show the same loading indicator while they are in flight. It should close when the request ends, whether it succeeds or fails. Nothing else about the requests or callbacks should change.

The four toggle methods, getSubData, getUnSubData, getCollectData and getUnCollectData, all follow the same pattern. Each builds the map of memberId, specialId and version, signs it with Constant.addSign, and sends it to its own endpoint. The only operators between the request and subscribe are the two compose steps, XApi.getApiTransformer and XApi.getScheduler. Nothing tells the user a request has started. Success reaches the view through getSubResult, getUnSubResult, getCollectResult or getUnCollectResult, and failure reaches nobody.

getSpecialInfoData is different. After the same two compose steps it adds doOnSubscribe, which calls ViewUtil.showLoading(getV(), false), and doFinally, which calls ViewUtil.dismissLoading(). The header comment says so outright: only that call shows a loading indicator. The gap is in the actions the user triggers directly. A tap on subscribe can sit for seconds with no feedback, and nothing stops a second tap from sending the same request again.

I want the four toggle calls to show and dismiss the indicator exactly as the details call does. The two operators already exist in this file, in a working form, and in the same position in the chain. Copying that pattern keeps all five calls consistent. It needs no new import, since ViewUtil is already imported and the lambdas compile today in getSpecialInfoData. The false argument to showLoading probably means the dialog cannot be cancelled. If so, it also blocks further taps while a toggle is in flight, which largely solves the double-tap problem without extra logic.

I also considered a busy flag in the presenter that drops a second toggle request while one is pending. The getSubData comment says this presenter keeps no state and leaves the choice of endpoint to the view. A flag would break that, and it would have to be reset correctly on failure and on dispose. I also considered a boolean parameter on each toggle method to make the indicator optional. That would force a change at every call site in PlayListActivity for no clear gain, because every toggle is a user action that deserves feedback. Keeping the signatures as they are means every existing caller compiles unchanged.

The operators go after .compose(XApi.getScheduler()) and before .subscribe, matching getSpecialInfoData. doOnSubscribe then runs on the thread that calls subscribe, as it already does for the details call. doFinally runs after the subscriber has seen onNext and onComplete, or after onFail. It also runs if the subscription is disposed. That covers the failure path: the onFail handlers still only read error.getMessage() and tell nobody, but at least the indicator no longer lingers.

One edge case needs care. ViewUtil.dismissLoading takes no argument, so it probably closes one shared dialog. If the screen loads the details and a toggle request goes out before that finishes, whichever finishes first closes the indicator while the other is still running. The details load is fired when the screen opens, and the toggles come from taps afterwards, so the overlap is brief and harmless. It still needs checking on the device. getV() may be null if the activity is gone when the request starts. The details call already passes getV() to showLoading under the same conditions, so the toggles take no new risk there.

Here is an example. A user with memberId "12" taps collect on specialId "7". Today getCollectData("12", "7") sends the signed map, and the screen shows nothing until getCollectResult arrives. A second quick tap sends a second request and produces a second getCollectResult. With the change, the first call shows the loading indicator as soon as it subscribes, and the indicator probably blocks the second tap. When the SubBean arrives, getCollectResult is called once and the indicator closes. Suppose instead getUnSubData("12", "7") fails with a network error. Today nothing visible happens. Afterwards the indicator appears and then closes when the failure lands. The view still gets no callback, and the screen keeps the state it showed, as the comment in getSubData's onFail says.

Besides the four chains, two comments need updating. The header comment's claim that only getSpecialInfoData shows a loading indicator becomes false, so I am rewriting that sentence to say all five calls show the indicator and dismiss it when the call ends. I am keeping its other claim, that getSpecialInfoData is the only call that can go out without a member id, because it stays true. The onFail comment in getSubData says a failed subscribe reaches neither the user nor the view. The user now sees the indicator open and close, so I am rewording it to say that only the indicator reacts. The request maps, endpoints, callback names and callback order stay exactly as they are.

A test should use a stubbed request service and check three things. Each of the four toggle methods should call ViewUtil.showLoading once when it subscribes. ViewUtil.dismissLoading should run exactly once after a successful SubBean. It should also run exactly once after a NetError, with the matching result callback not called in the failure case. The test should also confirm that the success callbacks still get the bean unchanged. It should check that getSpecialInfoData still omits memberId when it is empty. That guards against collateral changes to the one method that already had the indicator.

@@ -4,8 +4,9 @@
  * into a map, signs it with Constant.addSign and sends the returned map. It then passes the reply
  * bean to a matching PlayListActivity callback. The four toggle requests share SubBean and differ
  * only in endpoint and callback, and a failure in any of the five calls produces no view callback
- * or message. Only getSpecialInfoData shows a loading indicator, and it is the only call that can
- * go out without a member id.
+ * or message. All five calls show the loading indicator while they are in flight and dismiss it
+ * when the call ends, whether it succeeds or fails, so a toggle tap gets immediate feedback.
+ * getSpecialInfoData is the only call that can go out without a member id.
  */
 package com.bravatro.longbao.present;
 
@@ -40,11 +41,18 @@
         Api.getRequestService().getSubData(map2)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<SubBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed subscribe reaches neither the user nor the view, so the screen
-                        // keeps whatever state it showed.
+                .doOnSubscribe(subscription -> {
+                            ViewUtil.showLoading(getV(), false);
+                        }
+                )
+                .doFinally(() -> {
+                    ViewUtil.dismissLoading();
+                })
+                .subscribe(new ApiSubscriber<SubBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // A failed subscribe only closes the loading indicator; it reaches no
+                        // callback on the view, so the screen keeps whatever state it showed.
                         String msg = error.getMessage();
                     }
 
@@ -75,6 +83,13 @@
         Api.getRequestService().getUnSubData(map2)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .doOnSubscribe(subscription -> {
+                            ViewUtil.showLoading(getV(), false);
+                        }
+                )
+                .doFinally(() -> {
+                    ViewUtil.dismissLoading();
+                })
                 .subscribe(new ApiSubscriber<SubBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -109,6 +124,13 @@
         Api.getRequestService().getCollectData(map2)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .doOnSubscribe(subscription -> {
+                            ViewUtil.showLoading(getV(), false);
+                        }
+                )
+                .doFinally(() -> {
+                    ViewUtil.dismissLoading();
+                })
                 .subscribe(new ApiSubscriber<SubBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -142,6 +164,13 @@
         Api.getRequestService().getUnCollectData(map2)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .doOnSubscribe(subscription -> {
+                            ViewUtil.showLoading(getV(), false);
+                        }
+                )
+                .doFinally(() -> {
+                    ViewUtil.dismissLoading();
+                })
                 .subscribe(new ApiSubscriber<SubBean>() {
                     @Override
                     protected void onFail(NetError error) {
